Once symptoms are picked in the monitoring upload sheet, the only way to drop one is to reopen the symptom picker, untick it and confirm again. Tapping a chip in the selected-symptom grid does nothing, even though the grid already reports taps. Tapping a chip should remove that symptom from the selection, so it no longer goes into the uploaded text. The upload button should re-evaluate straight away, and the symptom should appear unticked the next time the picker opens. Without this, a mis-tap costs a full round trip through the second dialog.

The sheet keeps two lists. `symptoms` holds every choice built from the dictionary data, with ids set to list positions 0 to n-1. `selectedSymptoms` holds only the items whose selected flag is set after the picker reports back through `setSelectedSymptoms`. That same list object is handed to `symptomAdapter`, which draws the four-column chip grid. The adapter gets an `OnItemSelectListener` in `initSymptomViews`, but both `onItemSelected(int position)` and `onTextSelected` are empty. A tap on a chip is therefore delivered and thrown away. The only edit path is `showSymptomDialog`, which opens `MonitorSymptomBottomDialogFragment` again with `symptoms`.

The fix belongs in `onItemSelected`. The position it receives indexes the adapter's items, and those items are `selectedSymptoms`, because `refreshSymptoms` passes exactly that list to `setItems`. I will route the tap to a new method, `removeSelectedSymptom(int position)`. It drops the entry at that position, refreshes the grid with `refreshSymptoms(selectedSymptoms)` and calls `updateUploadButton()`. This mirrors the ending of `setSelectedSymptoms`, so the button rule stays in one place. The rule is: disabled and grey when the trimmed text is empty and the adapter has no items.

Removing the chip from the grid is not enough, because the picker reads its state from `symptoms`. `setSelectedSymptoms` keeps the very objects the picker returned. The picker is built from `symptoms`, so it probably returns those same objects with their flags changed. If I only take the item out of `selectedSymptoms`, it stays flagged inside `symptoms`. The next time the picker opens it would show as ticked, and confirming would quietly bring it back. The obvious cure is to clear the flag on the removed item, but this class only ever reads that flag through `isSelected()` and never sets it. I would rather not rely on a setter the file has never used.

What the file does use is the way `initSymptomViews` builds entries: a new `ChoiceItem`, then `setName`, then `setId(i)` with the list position. That construction probably yields an unselected item, since those are the items the picker starts from. So I find the removed object in `symptoms` with `indexOf`. I replace that slot with a freshly built item carrying the same name, taken via `getName()` as the upload code already does, and an id equal to the index. This keeps the "ids are list positions" invariant. The swap happens in place, so the list length and order the picker sees stay unchanged.

If the picker hands back copies rather than the shared objects, `indexOf` returns -1. In that case I skip the swap and still remove the chip. The grid and the upload text are then right, and the picker simply behaves as it does today. That is no worse than now and needs no guess about the other dialog's internals.

Positions also need a guard. A tap could arrive for a position the list no longer has, for example a quick second tap while the grid is still redrawing after a removal. `List.remove` would throw for that. So anything below 0 or at or beyond `selectedSymptoms.size()` returns early without touching either list or the button.

Two examples. Suppose A, B and C are selected (ids 0, 1, 2) and the text field holds " hi ". Today a tap on B does nothing, and upload sends "A B C hi". With the change, the tap on B leaves `selectedSymptoms` as [A, C] and puts an unselected B at `symptoms[1]`. Upload then sends "A C hi", the picker opens with only A and C ticked, and the button stays enabled because the text is non-empty. In the second case a single symptom A is selected and the text is empty. Tapping A today leaves the button pink and enabled. With the change the grid empties, and `updateUploadButton` turns the button grey and disabled, exactly as an empty selection from the picker would.

Nothing else in the flow moves. `onClick` still builds the upload string from `symptomAdapter.getItems()`, which is now the shortened list. The trailing-space format, the dismiss-on-upload behaviour and `setUploadListener` stay as they are. The caller that creates the sheet and sets an `UploadListener` is unaffected; it just receives fewer names when the user removes some. `onTextSelected` stays empty, since position is all I need.

Several comments need updating so they do not go stale. The class header describes the grid only as a target for the picker's result, so it should mention tap-to-remove. The field doc should say that removal resets the entry in `symptoms`. The note above the grid setup says the grid holds only selected symptoms, and it should add that tapping a chip removes it.

A test should pin these points down. Removing a middle position shifts the remaining chips and drops the name from the uploaded value. The replaced entry in `symptoms` reports `isSelected()` false, keeps its name and has an id equal to its index. An out-of-range position leaves both lists unchanged. Removing the last symptom with empty text disables the button, while removing it with text present leaves the button enabled.

@@ -2,7 +2,8 @@
  * Bottom sheet for uploading a monitoring note made of chosen symptoms plus free text. initView
  * binds views, wires listeners and builds the full symptom list from ConfigDataUtils dictionary
  * data; tapping the symptom row opens MonitorSymptomBottomDialogFragment with that list, and its
- * result comes back through setSelectedSymptoms into the grid adapter. The upload button's state
+ * result comes back through setSelectedSymptoms into the grid adapter. Tapping a chip in the grid
+ * removes that symptom from the selection again. The upload button's state
  * is recomputed after each text change and each selection, and a tap on it joins the symptoms and
  * text into one string for UploadListener before closing.
  */
@@ -44,7 +45,8 @@
 
     /**
      * symptoms is every choice offered in the selection dialog; selectedSymptoms is the filtered
-     * subset, and this same list object is handed to the adapter.
+     * subset, and this same list object is handed to the adapter. Removing a chip from the grid
+     * also replaces its entry in symptoms with an unselected copy, so the dialog shows it unticked.
      */
     public List<ChoiceItem> symptoms = new ArrayList<>();
     public List<ChoiceItem> selectedSymptoms = new ArrayList<>();
@@ -117,7 +119,7 @@
      */
     public final void initSymptomViews() {
         // The grid shows four chips per row with 4dp spacing; it holds only the selected symptoms,
-        // not the full list.
+        // not the full list. Tapping a chip removes that symptom from the selection.
         symptomAdapter = new TextViewButtonAdapter(getActivity());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, DisplayUtil.dp2px(4), true));
@@ -126,6 +128,7 @@
         symptomAdapter.setListener(new TextViewButtonAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
+                removeSelectedSymptom(position);
             }
 
             @Override
@@ -158,6 +161,32 @@
             if (symptom.isSelected()) {
                 selectedSymptoms.add(symptom);
             }
+        }
+        refreshSymptoms(selectedSymptoms);
+        updateUploadButton();
+    }
+
+    /**
+     * 移除已选中的症状
+     */
+    public final void removeSelectedSymptom(int position) {
+        // Tapping a chip in the grid drops that symptom from the selection. Positions outside the
+        // current selection are ignored, for example a late tap after the list has shrunk.
+        if (position < 0 || position >= selectedSymptoms.size()) {
+            return;
+        }
+        ChoiceItem removed = selectedSymptoms.remove(position);
+        // The selection dialog reads the selected flag from the shared symptoms list, so the
+        // entry is swapped for a fresh, unselected item with the same name and id; otherwise the
+        // symptom would come back ticked the next time the dialog opens. If the dialog returned
+        // copies, the item is not found and only the grid is updated.
+        int index = symptoms.indexOf(removed);
+        if (index >= 0) {
+            ChoiceItem fresh = new ChoiceItem();
+            fresh.setName(removed.getName());
+            // Ids stay equal to list positions, as when the list is first built.
+            fresh.setId(index);
+            symptoms.set(index, fresh);
         }
         refreshSymptoms(selectedSymptoms);
         updateUploadButton();
